The FLAC stream metadata can carry a seek table, but the support stops at storing it. Nothing turns the body of a SEEKTABLE metadata block into a table. Nothing drops the placeholder points that encoders leave at the end. And nothing answers the question a seeker asks: which seek point lies at or before a given time, and at what time and byte offset is it? Every extractor that wants to use the table has to redo that byte parsing and search itself. The class should offer parsing and lookup of seek points next to its existing sample and time conversions.

Today the seek table support in this class is a holder and nothing more. `SeekTable` keeps two parallel arrays, `pointSampleNumbers` and `pointOffsets`. `withSeekTable` copies the stream metadata with a table attached. No method in the class reads the arrays after that. The class already knows how to turn a time into a sample index with `getSampleIndex`, and how to give a duration in microseconds. It has no bridge between those conversions and the table it carries. So the table is inert unless every caller writes its own parsing and search.

Two pieces are missing. One is a way to build a `SeekTable` from the raw bytes of a SEEKTABLE metadata block. The other is a lookup that maps a target time to a seek point and reports that point's time and byte offset.

For parsing, the block layout is fixed. Each seek point is 18 bytes: a 64-bit big-endian sample number, a 64-bit big-endian byte offset relative to the first frame, and a 16-bit count of samples in the target frame. Placeholder points use the sample number with all bits set and always come after the real points. I put the point size and the placeholder value on `SeekTable` as public constants, because callers that compute block lengths need them too.

The parser gets a static `parse(byte[] data, int offsetBytes, int lengthBytes)` on `SeekTable`. It walks `lengthBytes / SEEK_POINT_SIZE_BYTES` points, stops at the first placeholder, and trims both arrays with `Arrays.copyOf` to the real count. That way the public arrays never hold placeholder entries that would confuse a search.

I considered reading the fields with the `BitReader` that the byte-array constructor already uses. That would mean calling `readBitsToLong(64)`, and the constructor only shows it used with 36 bits. Whether a full 64-bit read is supported still has to be checked. Plain big-endian assembly over eight bytes with `& 0xFF` masking needs no such assumption, so the parser uses a small private helper that does exactly that. The trailing two bytes per point are skipped, since the holder has no field for them and adding one would change the public constructor.

For lookup, I want the last seek point whose sample number is at most the target sample. The FLAC format requires real seek points to be sorted ascending, and placeholders are already dropped, so `Arrays.binarySearch` on `pointSampleNumbers` applies. On an exact hit it returns the index. On a miss it returns minus the insertion point minus one, so the wanted index is `-index - 2`. When the target lies before the first point, that value is -1, which is the same as `NO_VALUE`. I still map negatives to `NO_VALUE` explicitly so the contract reads clearly. A table with duplicate sample numbers breaks the format, and any matching index is as good as another there. Real sample numbers fit in a signed long, so unsigned comparison is not needed once placeholders are gone.

On `StreamMetadata` itself, `getSeekPointIndex(long timeUs)` turns the time into a sample number and asks the table. It returns `NO_VALUE` when there is no table. There is one subtlety in that conversion. `getSampleIndex` clamps to `totalSamples - 1`, and when `totalSamples` is 0 (unknown length) that upper bound is -1. What `ArrayBinarySearch.constrainValue` does with an inverted range is probably not meaningful for a seek. So when the total is unknown I compute the sample number directly and clamp only at zero with `Math.max`. When the total is known, I reuse `getSampleIndex` so both paths agree.

Two accessors turn an index into the values a seek needs. `getSeekPointTimeUs(int)` converts the point's sample number to microseconds. `getSeekPointOffset(int)` returns the stored byte offset, which stays relative to the first frame, as in the block. Both throw `IllegalStateException` without a message when there is no table. That fits the file, which builds its strings through `StringDecoder` and gives no plain literal messages. Out-of-range indices fail with the normal array exception, which is the honest signal for a caller bug.

For time conversion I pull the existing arithmetic `(sampleIndex * 1000000L) / sampleRate` into a public `getTimeUs(long sampleIndex)`. `getDurationUs` then calls it for `totalSamples`, and it still returns `C.TIME_UNSET` when `totalSamples` is 0. The value is bit-for-bit what it was, since the expression is identical, and the seek point time now uses the same rounding as the duration.

I also add `withSeekTableBlock(byte[] data, int offsetBytes, int lengthBytes)`. It parses and attaches in one step through the existing `withSeekTable`. An extractor that has just read a metadata block header usually has exactly those three values in hand, and this keeps it from reaching into the nested class for a two-step dance. The existing `withSeekTable(SeekTable)` stays as it is for callers that build tables another way.

Here is a worked example with a sample rate of 44100. Take a 72-byte block holding four points: (sample 0, offset 0), (sample 44100, offset 120000), (sample 88200, offset 250000), then a placeholder. Under the present code, `withSeekTable` can only attach arrays the caller has already decoded, and nothing answers a time query. Under the new code, `parse` yields three points. `getSeekPointIndex(1500000)` computes sample 66150, which the binary search misses with insertion point 2, so it returns index 1. `getSeekPointTimeUs(1)` gives 44100 × 1000000 / 44100 = 1000000, and `getSeekPointOffset(1)` gives 120000. A query at time 0 hits point 0 exactly. A query past the last point returns index 2.

Now take a stream whose `totalSamples` is 0 with the same table. `getSeekPointIndex(3000000)` computes 132300 directly instead of going through a clamp with an upper bound of -1, and it returns index 2.

Other edge cases matter too. An empty block, or a block of only placeholders, gives a table with zero points, and every lookup returns `NO_VALUE`. A `lengthBytes` that is not a multiple of 18 ignores the partial tail. A length that runs past the end of `data` throws an index exception, which I document as the caller's responsibility. Nothing existing changes: the constructors, `withSeekTable`, `getSampleIndex` and the fields that `FrameDecoder` reads, such as `maxBlockSize`, `channels`, `sampleRateCode` and `bitsPerSampleCode`, all behave as before. The only new import is `java.util.Arrays`.

A test should cover several things. Parsing should stop at the first placeholder and trim the arrays. The big-endian decoding should be correct for an offset with its high byte set. Lookups should be exact at a point, between points, before the first point (`NO_VALUE`) and after the last point. There should be no-table behaviour for the index query and the accessors, and the unknown-total path. Finally, `getDurationUs` should still return the same values as before, including `C.TIME_UNSET` for zero samples.

@@ -8,6 +8,7 @@
 import com.google.android.exoplayer2.metadata.flac.VorbisComment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,9 +18,16 @@
 public final class StreamMetadata {
 
     /**
-     * A representation of a FLAC seek table.
+     * A representation of a FLAC seek table. Placeholder points are never stored, so the sample
+     * numbers are in ascending order.
      */
     public static class SeekTable {
+
+        /** Size in bytes of a single seek point in a SEEKTABLE metadata block. */
+        public static final int SEEK_POINT_SIZE_BYTES = 18;
+
+        /** Sample number that marks a placeholder seek point. */
+        public static final long PLACEHOLDER_SAMPLE_NUMBER = 0xFFFFFFFFFFFFFFFFL;
 
         public final long[] pointSampleNumbers;
         public final long[] pointOffsets;
@@ -27,6 +35,60 @@
         public SeekTable(long[] pointSampleNumbers, long[] pointOffsets) {
             this.pointSampleNumbers = pointSampleNumbers;
             this.pointOffsets = pointOffsets;
+        }
+
+        /**
+         * Parses the seek points of a SEEKTABLE metadata block. Placeholder points, which always
+         * follow the real points, are dropped. A trailing partial point is ignored.
+         *
+         * @param data The array holding the block body.
+         * @param offsetBytes The offset in {@code data} of the first seek point.
+         * @param lengthBytes The length of the block body in bytes; it must lie within
+         *     {@code data}.
+         */
+        public static SeekTable parse(byte[] data, int offsetBytes, int lengthBytes) {
+            int maxPointCount = lengthBytes / SEEK_POINT_SIZE_BYTES;
+            long[] sampleNumbers = new long[maxPointCount];
+            long[] offsets = new long[maxPointCount];
+            int pointCount = 0;
+            for (int i = 0; i < maxPointCount; i++) {
+                int position = offsetBytes + i * SEEK_POINT_SIZE_BYTES;
+                long sampleNumber = readLong(data, position);
+                if (sampleNumber == PLACEHOLDER_SAMPLE_NUMBER) {
+                    break;
+                }
+                sampleNumbers[pointCount] = sampleNumber;
+                offsets[pointCount] = readLong(data, position + 8);
+                // The remaining two bytes hold the number of samples in the target frame.
+                pointCount++;
+            }
+            return new SeekTable(
+                    Arrays.copyOf(sampleNumbers, pointCount), Arrays.copyOf(offsets, pointCount));
+        }
+
+        /** Returns the number of seek points in the table. */
+        public int getPointCount() {
+            return pointSampleNumbers.length;
+        }
+
+        /**
+         * Returns the index of the last seek point whose sample number is at most
+         * {@code sampleNumber}, or {@link #NO_VALUE} if there is no such point.
+         */
+        public int getPointIndexForSample(long sampleNumber) {
+            int index = Arrays.binarySearch(pointSampleNumbers, sampleNumber);
+            if (index < 0) {
+                index = -index - 2;
+            }
+            return index < 0 ? NO_VALUE : index;
+        }
+
+        private static long readLong(byte[] data, int position) {
+            long value = 0;
+            for (int i = 0; i < 8; i++) {
+                value = (value << 8) | (data[position + i] & 0xFF);
+            }
+            return value;
         }
     }
 
@@ -215,12 +277,56 @@
                 metadata);
     }
 
+    /**
+     * Returns a copy of this instance with the seek table parsed from the body of a SEEKTABLE
+     * metadata block.
+     */
+    public StreamMetadata withSeekTableBlock(byte[] data, int offsetBytes, int lengthBytes) {
+        return withSeekTable(SeekTable.parse(data, offsetBytes, lengthBytes));
+    }
+
     public long getSampleIndex(long timeUs) {
         return ArrayBinarySearch.constrainValue((timeUs * sampleRate) / 1000000, 0, totalSamples - 1);
     }
 
+    /** Returns the time in microseconds of the sample with the given index. */
+    public long getTimeUs(long sampleIndex) {
+        return (sampleIndex * 1000000L) / sampleRate;
+    }
+
+    /**
+     * Returns the index of the seek point at or before the sample played at {@code timeUs}, or
+     * {@link #NO_VALUE} if there is no seek table or no such point.
+     */
+    public int getSeekPointIndex(long timeUs) {
+        if (seekTable == null) {
+            return NO_VALUE;
+        }
+        long sampleNumber =
+                totalSamples > 0 ? getSampleIndex(timeUs) : Math.max(0, (timeUs * sampleRate) / 1000000);
+        return seekTable.getPointIndexForSample(sampleNumber);
+    }
+
+    /** Returns the time in microseconds of the seek point with the given index. */
+    public long getSeekPointTimeUs(int pointIndex) {
+        if (seekTable == null) {
+            throw new IllegalStateException();
+        }
+        return getTimeUs(seekTable.pointSampleNumbers[pointIndex]);
+    }
+
+    /**
+     * Returns the byte offset of the seek point with the given index, relative to the first frame.
+     */
+    public long getSeekPointOffset(int pointIndex) {
+        if (seekTable == null) {
+            throw new IllegalStateException();
+        }
+        return seekTable.pointOffsets[pointIndex];
+    }
+
     public long getDurationUs() {
-        return totalSamples == 0 ? com.google.android.exoplayer2.C.TIME_UNSET : (totalSamples * 1000000L) / sampleRate;
+        return totalSamples == 0 ? com.google.android.exoplayer2.C.TIME_UNSET : getTimeUs(totalSamples);
     }
 
     public int getApproximateBytesPerFrame() {
